The launch smoke tests change static editor fields (`EditingScreen.which_type`, `EditingScreen.bgcolor` and `BirthdayEditingScreen.bd_imgpath`) and never put them back. Whatever runs afterwards in the same test process starts with a colour-mode editor and a sticker as its birthday image. Results can then depend on test order.

All four screens are also checked inside one test. If an early screen fails, the later ones are never checked, and the report does not say which screen broke.

Each test should leave the editor fields as it found them, and each screen should pass or fail on its own.

The file's first test, `launchersAndEditorsOpen`, builds all four activities one after another. Before building each editor it writes to static fields, three in all. It sets `EditingScreen.which_type` to "color" and `EditingScreen.bgcolor` to `Color.GREEN`, and `BirthdayEditingScreen.bd_imgpath` gets the sticker asset path. The second test writes the first two fields again. Neither test restores anything. The header comment says only that the fields are set before each build so the activities start in a known mode. It says nothing about what happens to them afterwards.

This is a real defect in the test, not a matter of style. Static fields are not part of an activity's instance, so rebuilding an activity does not reset them. They probably stay on the class inside the Robolectric sandbox for as long as the sandbox is reused. Take a run where the combined test goes first. After it, `bd_imgpath` is "assets://symbol/sticker_square.png", `which_type` is "color" and `bgcolor` is `Color.GREEN`. Any later test that builds `BirthdayEditingScreen` without setting the path itself sees the sticker, not the image it expects. The comment even warns that this asset is a sticker and not a cake. With the leak, the outcome depends on order. A later test can pass or fail depending on whether this class ran first.

The combined test has a second problem. Its `assertLaidOut` calls are sequential assertions in one method. If `SelectImageScreen` fails to lay out, JUnit stops at the first failure. The two editors are never checked, and the failure report names the method `launchersAndEditorsOpen`, which gives no hint of which screen broke. A smoke test that can hide three of its four subjects behind the first one is weaker than it looks. It also means a failing early build happens before the static fields are all written, so the leaked state differs depending on where it stopped.

For the leak, I capture the three fields before every test and write them back after every test. JUnit's `@Before` and `@After` do exactly this, and `@After` runs even when the test body throws. That matters because a failing assertion is precisely when the fields are left in an odd state. I hold the saved values in instance fields. JUnit makes a fresh instance per test method, so nothing carries over between them. `bgcolor` goes into an `int`, which is probably its declared type because `Color.GREEN` is assigned straight to it. The other two are strings: one compared against "color", the other holding a path.

I prefer saving and restoring over simply assigning fixed defaults in `@After`. The file does not know what the application's real defaults are. Resetting `which_type` to some guessed value would just swap one leaked state for another. Restoring whatever was there before the test is the only choice that is correct whatever the defaults are. I also considered having every test clear the fields at its start. That protects this class's tests but not whatever runs after them, which is where the harm lands.

For the hidden failures, I split the combined method into four tests, one per screen: `selectImageScreenOpens`, `birthdayImageScreenOpens`, `colourEditorOpens` and `birthdayEditorOpens`. Each keeps exactly the assertions the combined method made for that screen: `android.R.id.content` for the two pickers, then `main_edit_view`, `draw` and `sticker_imageview` for the colour editor, and `bd_edit_view`, `drawingview` and `img_stckview` for the birthday editor. No check is dropped or loosened. The two editor tests each set the static fields they rely on, so neither depends on the other having run first.

Splitting matters more once restoring is in place. Today the birthday editor inherits `which_type` and `bgcolor` from the lines above it in the same method. After the split, the birthday editor test sets only `bd_imgpath`, as before, and starts from whatever the saved state is. That matches what the combined method actually asserted about it. The comment about the sticker asset moves with the birthday editor test because it still explains that choice.

The colour-picker test needs no change in its body. It already sets both editor fields before building. With the new hooks, its writes are undone afterwards like the others. The header comment has to change because it now describes only half the story. It should say that the earlier values are restored after each test, so no test leaves them changed for whatever runs next. Two imports are needed, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

What the tests should pin down afterwards is simple. Each of the four screens lays out its key views with non-zero size, and a failure names the screen. After any test in this class, `which_type`, `bgcolor` and `bd_imgpath` hold the values they had before it started. For example, if `bd_imgpath` held some value P before the class ran, it holds P again afterwards, not the sticker path.

@@ -2,7 +2,8 @@
  * Smoke tests that both picker screens and both editors build and lay out their key views with
  * real sizes. A second test checks that a colour chosen in the colour-picker dialog ends up as the
  * editor's background. Editor static fields are set before each build so the activities start in a
- * known mode.
+ * known mode, and the values they held before each test are put back afterwards so no test leaves
+ * them changed for whatever runs next.
  */
 package mitalio.miwakq.soahd;
 
@@ -20,6 +21,8 @@
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private String savedWhichType;
+    private int savedBgcolor;
+    private String savedBdImgpath;
+
+    @Before
+    public void saveEditorState() {
+        savedWhichType = EditingScreen.which_type;
+        savedBgcolor = EditingScreen.bgcolor;
+        savedBdImgpath = BirthdayEditingScreen.bd_imgpath;
+    }
+
+    /** Runs even when a test fails, so a broken test cannot leave the editors in its own mode. */
+    @After
+    public void restoreEditorState() {
+        EditingScreen.which_type = savedWhichType;
+        EditingScreen.bgcolor = savedBgcolor;
+        BirthdayEditingScreen.bd_imgpath = savedBdImgpath;
+    }
+
     /**
      * Being laid out is not enough: a zero width or height would leave the view with no visible
      * area.
@@ -45,17 +67,27 @@
     }
 
     @Test
-    public void launchersAndEditorsOpen() {
+    public void selectImageScreenOpens() {
         assertLaidOut(Robolectric.buildActivity(SelectImageScreen.class).setup().get(), android.R.id.content);
+    }
+
+    @Test
+    public void birthdayImageScreenOpens() {
         assertLaidOut(Robolectric.buildActivity(BirthdayImageScreen.class).setup().get(), android.R.id.content);
+    }
 
+    @Test
+    public void colourEditorOpens() {
         EditingScreen.which_type = "color";
         EditingScreen.bgcolor = Color.GREEN;
         EditingScreen editor = Robolectric.buildActivity(EditingScreen.class).setup().get();
         assertLaidOut(editor, R.id.main_edit_view);
         assertLaidOut(editor, R.id.draw);
         assertLaidOut(editor, R.id.sticker_imageview);
+    }
 
+    @Test
+    public void birthdayEditorOpens() {
         // Any readable asset works as the birthday image here; this one is a sticker, not a cake.
         BirthdayEditingScreen.bd_imgpath = "assets://symbol/sticker_square.png";
         BirthdayEditingScreen birthday = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
